The accounts screen loses track of which account is open. If a second account is opened on top of a first and the user goes back, the second still counts as selected, so tapping it does nothing. With a separate details pane it is worse: going back never updates the selection, a refresh deselects an account still on display, and the toolbar never names it.

The selected account should always be the one on display, after recreation too. With a details pane, a refresh should keep it selected while it exists, otherwise return to the pane's first entry, and the toolbar should show the pane's title.

The screen holds two pieces of state that are meant to agree: `selectedService`, and the stack of detail fragments on a router. `selectService` writes both together, setting the field and pushing the fragment. Nothing comparable happens on the way back. The field is only corrected in `viewDestroyAction`, and only in one situation, so the two drift apart as soon as navigation is more than one step deep.

That one situation is the shared layout with `menuRouterFragment.fragmentCount == 1`, meaning only the list remains. Take the shared layout with account 7 opened and then account 9. The router holds the list, 7 and 9, a count of 3. Going back leaves the list and 7, a count of 2. The test for 1 fails, so `selectedService` is still 9 while account 7 is on screen.

The consequence shows in `selectService`. It opens a detail screen only when nothing is selected or the ids differ. With 9 still recorded, asking for 9 compares 9 with 9 and nothing happens, though 9 is no longer open. `getCurrentService` also hands out 9 to a screen showing 7. Anything that acts on the selected account, such as a confirmation before signing out, would then probably be about the wrong one, which is the part that worries me most.

In the split layout the correction never runs at all, because the whole block sits under `isTwoPane`. That name reads backwards: it is true when the list and the details share one router. So with a separate content router, going back from 9 to 7, or from 7 to an empty pane, leaves the field untouched. I keep the name, since renaming it would touch many lines without helping the behaviour.

Refresh has the opposite fault in the split layout. `onRefreshRequested` pops only the menu router, and only when it is shared, then sets `selectedService` to null unconditionally. With 7 in the content pane, 7 stays visible but nothing is selected. Selecting 7 again then passes the check and stacks a second copy of the same screen.

The toolbar has the same blind spot. `updateToolbar` does all its work inside `if (isTwoPane)`, yet its title expression contains a `!isTwoPane && contentRouter?.fragmentCount == 1` clause. That clause cannot be true where it stands, so somebody evidently intended to handle the split layout and the code never reaches it. I take the simpler reading that the pane's top fragment supplies the title at any depth. Naming the second account but not the first would be odd.

One fix would be a separate list of opened services, pushed in `selectService` and trimmed on the way back. I don't like it: it would be a third copy of the same state, it would have to be saved and restored, and detail screens may well push other fragments onto the same router, so depth alone would not say how far to trim. The router already knows what is on it. Deriving the selection from its `fragments` removes the drift at its source.

For that, each detail fragment must say which account it stands for. I put the service id into its arguments just before it is added, under a key private to this screen. Arguments are saved and restored with the fragment, so the link survives recreation without more work here. `newInstance` may or may not have set arguments already, so I add to the existing bundle when there is one. The key has a prefix of its own so that it doesn't collide with whatever the detail screen reads.

`syncSelection` then looks for the topmost `AccountDetailsFragment` on the router that holds the details. No such fragment means no selection. If its id matches the current selection, the present object stays. Otherwise the service is looked up through search. Keeping the object on a match matters after recreation: services may still be loading at that point, and a lookup that finds nothing would throw away a selection that was restored correctly. A detail fragment without the id, for instance one restored from state saved by an earlier release, leaves the selection alone.

Running the first example through the new lines: after going back, the topmost detail carries 7, which differs from 9, so search is asked for 7 and the selection becomes 7. Asking for 9 now compares 7 with 9 and opens it. Going back once more leaves only the list, no detail is found, and the selection is null, as the count test gave before.

For refresh, the shared layout keeps its pop to the root and its null selection. The split layout clears the field first and then synchronises, which forces a fresh lookup. With 7 on display and still known, it ends up selected again. If 7 and 9 are stacked and 9 has gone, the lookup yields null, and since the pane holds more than one fragment it goes back to its first entry, where 7 is selected. This is the likely path after signing out: `DismissProgressTask` calls `onProcessingFinished`, which I expect to end in a refresh when other accounts remain. If the only entry in the pane is the missing account, it stays visible with nothing selected, as today, because I have no established call here for emptying a router.

Timing deserves some care. The listener already relies on the router having dropped a popped fragment by the time a view is destroyed, since it tests for a count of 1 there, and I rely on the same thing. If `popToRootFragment` completes later, the sync right after it may still see the old top, but the view destruction that follows runs it again. What still has to be checked is whether the uncovered detail creates its view before the popped one loses its own. In that case it could briefly read the previous selection from `getCurrentService`.

In `onViewCreated` I synchronise before the listeners are registered and before `pendingService` is replayed. A restored selection with no matching detail is dropped, so the account can be opened again, and a parked request is compared with what is really on the router. In `updateToolbar` the back arrow remains a matter for the shared layout only, because its click handler belongs to the menu router. The title falls back to the my-account string when the pane is empty or its fragment has no title.

Tests should pin down the selection after each step in both layouts: open 7, open 9, go back, and expect 7; then open 9 again and expect a new detail screen. For the split layout they should also cover a refresh with 7 present, a refresh with 9 gone above 7, the title following the pane, and recreation while search still returns nothing. The shared refresh should keep ending on the list with a null selection.

@@ -2,10 +2,12 @@
  * Hosts the account screen: a list fragment is the root of a menu router, and account detail
  * fragments are pushed either onto that same router or onto a separate content router, depending
  * on whether the layout has a menu container. selectService is the way details get opened. If the
- * routers are not built yet, the request waits in pendingService until onViewCreated. Refresh and
- * navigation requests clear the selection and reload the list. One back-stack listener keeps the
- * toolbar in step with both routers, and the selected service survives recreation through the
- * saved instance state.
+ * routers are not built yet, the request waits in pendingService until onViewCreated. Every detail
+ * fragment carries the id of the service it was opened for, and the selection follows the topmost
+ * detail fragment. Refresh and navigation requests reload the list: the shared layout also returns
+ * to it and clears the selection, while the split layout keeps the shown account selected as long
+ * as it exists. One back-stack listener keeps the selection and the toolbar in step with both
+ * routers, and the selected service survives recreation through the saved instance state.
  */
 package app.ui
 
@@ -40,7 +42,7 @@
 
     /**
      * Detail fragments read the service they show from here; it is null while only the list is
-     * shown.
+     * shown, or when the account on display no longer exists.
      */
     override fun getCurrentService(): Service? = selectedService
 
@@ -59,6 +61,13 @@
      */
     lateinit var menuRouterFragment: RouterFragment
     private var contentRouter: RouterFragment? = null
+
+    /**
+     * The router that account details are pushed onto: the menu router in the shared layout, the
+     * content router otherwise. It is null while the split layout has no content router.
+     */
+    private val detailsRouter: RouterFragment?
+        get() = if (isTwoPane) menuRouterFragment else contentRouter
 
     /**
      * Makes the service_id argument apply only on the first attach, not again after a later
@@ -94,7 +103,7 @@
         }
 
     /**
-     * A service that the search component cannot find resets the screen to the list instead.
+     * A service that the search component cannot find is treated as a refresh request instead.
      * Selecting the service id that is already selected adds nothing, so repeated calls do not
      * stack duplicate detail screens.
      */
@@ -108,14 +117,7 @@
             }
             if (selectedService == null || selectedService!!.serviceId != service.serviceId) {
                 selectedService = service
-                val f = AccountDetailsFragment.newInstance(service, true, true)
-                // In the shared layout the details go on top of the list; otherwise they go into
-                // the content router, and nothing happens if that router is null.
-                if (isTwoPane) {
-                    menuRouterFragment.addFragment(f)
-                } else {
-                    contentRouter?.addFragment(f)
-                }
+                openDetails(service)
             }
         } else {
             onRefreshRequested()
@@ -123,8 +125,62 @@
     }
 
     /**
-     * Returns to the list. In the shared layout it pops back to the root list fragment, then
-     * clears the selection and asks the list to reload.
+     * Pushes a detail fragment for the service. The service id is stored in the fragment's own
+     * arguments, so it comes back together with the fragment after recreation.
+     */
+    private fun openDetails(service: Service) {
+        val details = AccountDetailsFragment.newInstance(service, true, true)
+        val arguments = details.arguments ?: Bundle()
+        arguments.putLong(ARG_OPENED_SERVICE_ID, service.serviceId)
+        details.arguments = arguments
+        // Nothing happens if the split layout has no content router.
+        detailsRouter?.addFragment(details)
+    }
+
+    // Other screens may lie above the details, so this is not always the top fragment.
+    private fun topDetails(): AccountDetailsFragment? =
+        detailsRouter?.fragments?.filterIsInstance<AccountDetailsFragment>()?.lastOrNull()
+
+    private fun openedServiceId(details: AccountDetailsFragment): Long? =
+        details.arguments
+            ?.takeIf { it.containsKey(ARG_OPENED_SERVICE_ID) }
+            ?.getLong(ARG_OPENED_SERVICE_ID)
+
+    /**
+     * Makes the selection match the topmost detail fragment. A selection that already matches is
+     * kept without a lookup, because the services may still be loading after recreation. A detail
+     * fragment that carries no id leaves the selection as it is.
+     */
+    private fun syncSelection() {
+        val details = topDetails()
+        if (details == null) {
+            selectedService = null
+            return
+        }
+        val shownId = openedServiceId(details) ?: return
+        if (selectedService?.serviceId != shownId) {
+            selectedService = AppComponent.get().search().findService(shownId)
+        }
+    }
+
+    /**
+     * Used by the split layout on refresh. Clearing the selection first forces a fresh lookup of
+     * the shown account. If that account is gone, the content router goes back to its first entry.
+     */
+    private fun reselectShownAccount() {
+        selectedService = null
+        syncSelection()
+        val router = contentRouter ?: return
+        if (selectedService == null && router.fragmentCount > 1) {
+            router.popToRootFragment()
+            syncSelection()
+        }
+    }
+
+    /**
+     * Asks the list to reload. The shared layout first pops back to the root list fragment and
+     * clears the selection; the split layout keeps the account on display selected while it still
+     * exists.
      */
     override fun onRefreshRequested() {
         if (isFinishing) {
@@ -132,8 +188,10 @@
         }
         if (isTwoPane) {
             menuRouterFragment.popToRootFragment()
-        }
-        selectedService = null
+            selectedService = null
+        } else {
+            reselectShownAccount()
+        }
         accountListFragment?.reloadAccounts(true)
         accountListFragment?.reloadAccounts(true)
     }
@@ -156,18 +214,15 @@
 
     /**
      * Both routers share this listener: it is registered in onViewCreated and removed in
-     * onDestroyView, and every attach or view destruction refreshes the toolbar.
+     * onDestroyView, and every attach or view destruction refreshes the toolbar. A view
+     * destruction also brings the selection in line with the details that are left.
      */
     private val routerBackListener = FragmentActionCallbacks().apply {
         viewDestroyAction = { _, _ ->
+            // A popped fragment has already left the router here, so the topmost detail is the
+            // one the user sees now.
+            syncSelection()
             updateToolbar()
-            if (isTwoPane) {
-                // In the shared layout a count of 1 after a pop means only the root list remains,
-                // so no service is shown any more.
-                if (menuRouterFragment.fragmentCount == 1) {
-                    selectedService = null
-                }
-            }
         }
         attachAction = { _, _, _ ->
             updateToolbar()
@@ -175,28 +230,34 @@
     }
 
     /**
-     * Only acts in the shared layout. It shows a back arrow when more than the root list is
-     * stacked (for example a count of 2 after opening one account). It titles the toolbar after
-     * the top fragment, or uses the my-account string when that fragment has no title.
+     * Titles the toolbar after the top fragment of the router that holds the details, or uses the
+     * my-account string when that router is empty or its top fragment has no title. Only the
+     * shared layout gets a back arrow, because the navigation click pops the menu router.
      */
     fun updateToolbar() {
+        val bar = toolbar ?: return
         if (isTwoPane) {
-            toolbar?.apply {
-                navigationIcon = if (menuRouterFragment.fragmentCount <= 1) null else {
-                    val symbol: Drawable? =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_white_24dp, context.theme)
-                    symbol
-                }
-            }
-            val menuTitle = topFragment2?.title
-            val displayTitle =
-                if (menuTitle == null || (!isTwoPane && contentRouter?.fragmentCount == 1)) {
-                    getString(R.string.my_account)
-                } else {
-                    menuTitle
-                }
-            toolbar?.setTitle(displayTitle)
-        }
+            bar.navigationIcon = backArrow(bar)
+        }
+        val router = detailsRouter
+        val shownTitle =
+            if (router != null && router.fragmentCount > 0) router.topBaseFragment?.title else null
+        bar.setTitle(shownTitle ?: getString(R.string.my_account))
+    }
+
+    /**
+     * Null while only the root list is on the menu router; a count of 2, after opening one
+     * account, already gives the arrow.
+     */
+    private fun backArrow(bar: Toolbar): Drawable? {
+        if (menuRouterFragment.fragmentCount <= 1) {
+            return null
+        }
+        return ResourcesCompat.getDrawable(
+            bar.resources,
+            R.drawable.ic_arrow_back_white_24dp,
+            bar.context.theme
+        )
     }
 
     /**
@@ -332,6 +393,9 @@
         }
 
         updateToolbar()
+        // A restored selection only counts if its details came back too; otherwise the account
+        // could not be opened again.
+        syncSelection()
         // Listener registration waits until the routers are known. The pendingService replay comes
         // last, so selectService sees the initialized routers and the list root.
         menuRouterFragment.addBackStackListener(routerBackListener)
@@ -394,5 +458,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key that openDetails adds to a detail fragment. It has its own prefix to stay
+         * clear of the arguments the detail fragment defines for itself.
+         */
+        private const val ARG_OPENED_SERVICE_ID = "accounts_opened_service_id"
+    }
 }
